Icons and style classes can be looked up by alert severity name, but server health states such as Failed, Overloaded, Shutdown or Ok find nothing. Every server health state name should resolve to a fitting icon and style, so server health can be displayed the way alerts are.

Both lookup maps are filled from SeverityTypes names only, while server health is described by HealthStateType names. The two vocabularies overlap just in part. Warning and Critical probably resolve already because the names coincide, but Failed, Overloaded, OKNP and Shutdown have no counterpart among the severities. Ok is the subtle one: the severity key is presumably "OK", and a HashMap lookup is case-sensitive, so "Ok" misses it.

Concretely, iconMap.get("Failed") gives null today and will give SERVER_STATE_FATAL_ICON, with "messagefatal" from styleClassMap. Looking up "Ok" gives null today and will give SERVER_STATE_OK_ICON and "messagenormal". I choose Fatal for Failed because the dashboard chart already paints Failed with its Fatal colour, and it paints OKNP with a variant of Normal, so OKNP gets the OK icon. Overloaded has an icon of its own and takes the warning style. The chart gives Shutdown its own colour instead of the Fatal one, so Shutdown gets the neutral bullet and "plainText", and Unknown is treated the same way.

I prefer extending the existing maps to putting an icon and a style on each HealthStateType constant. Callers hold the health state as a string, as they do the severity, and a second lookup path would let the two drift apart. Making the lookup ignore case would only help Ok and would leave the other states unresolved. The existing severity entries stay as they are, and the comments that describe the keys as severity names have to mention health states too.

One effect reaches beyond server health. Unknown is also a severity name, so an alert of Unknown severity will probably now get the bullet and "plainText" where it got null before. That seems an improvement, but the alert pages should be checked for anything that relies on the null. Code that iterates over the public maps will also see the extra entries. A test should loop over HealthStateType.values() and assert a non-null icon and style for each, which also confirms that Warning and Critical really coincide, and should pin Normal and OK to their current results.

@@ -1,7 +1,7 @@
 /*
  * Maps severity names and server health codes to display values: CSS style classes, icons and
  * localized labels. Two arrays share one index for style class and icon, while two maps look the
- * same things up by SeverityTypes name. HealthStateType numbers the health states and builds
+ * same things up by SeverityTypes or HealthStateType name. The latter numbers the states and builds
  * filter lists of a state and every later one. Integer health codes, used by both state-to-string
  * methods, follow a different order from the enum's own numbers.
  */
@@ -48,7 +48,8 @@
     };
 
     /**
-     * Keyed by SeverityTypes toString names, and Normal and OK share the OK icon. The map is
+     * Keyed by SeverityTypes and HealthStateType toString names. Normal, OK, Ok and OKNP share
+     * the OK icon, and Shutdown and Unknown share the neutral bullet. The map is
      * public and mutable, so any caller can change the lookup.
      */
     public static HashMap<String,Icon> iconMap = new HashMap<String,Icon>();
@@ -60,6 +61,13 @@
 		iconMap.put(SeverityTypes.Warning.toString(),Icon.SERVER_STATE_WARNING_ICON);
         iconMap.put(SeverityTypes.Normal.toString(),Icon.SERVER_STATE_OK_ICON);
 		iconMap.put(SeverityTypes.OK.toString(),Icon.SERVER_STATE_OK_ICON);
+		// health states without a severity entry above
+		iconMap.put(HealthStateType.Ok.toString(),Icon.SERVER_STATE_OK_ICON);
+		iconMap.put(HealthStateType.OKNP.toString(),Icon.SERVER_STATE_OK_ICON);
+		iconMap.put(HealthStateType.Overloaded.toString(),Icon.SERVER_STATE_OVERLOADED_ICON);
+		iconMap.put(HealthStateType.Failed.toString(),Icon.SERVER_STATE_FATAL_ICON);
+		iconMap.put(HealthStateType.Shutdown.toString(),Icon.ICON_CONFIG_BULLET);
+		iconMap.put(HealthStateType.Unknown.toString(),Icon.ICON_CONFIG_BULLET);
     }
 
     /**
@@ -74,6 +82,13 @@
         styleClassMap.put(SeverityTypes.Warning.toString(),"messagewarning");
         styleClassMap.put(SeverityTypes.Normal.toString(),"messagenormal");
         styleClassMap.put(SeverityTypes.OK.toString(),"messagenormal");
+        // health states without a severity entry above
+        styleClassMap.put(HealthStateType.Ok.toString(),"messagenormal");
+        styleClassMap.put(HealthStateType.OKNP.toString(),"messagenormal");
+        styleClassMap.put(HealthStateType.Overloaded.toString(),"messagewarning");
+        styleClassMap.put(HealthStateType.Failed.toString(),"messagefatal");
+        styleClassMap.put(HealthStateType.Shutdown.toString(),"plainText");
+        styleClassMap.put(HealthStateType.Unknown.toString(),"plainText");
     }
    
     public static enum HealthStateType {
